When a page test fails, the failure says almost nothing about why. A wait that runs out reports only "timed out". A press, typing or step back with no page or view to act on ends in a bare null error. A missing activity start does not say what was started instead. Someone then has to rerun the test to learn where the SDK stood. These failures should be ordinary assertion failures that say what was wrong and what was on the screen: the page, the latest toast and the visible views. Passing tests must behave as they do now.

The helpers in UiTest know a lot at the moment they fail and pass on very little of it. waitUntil gives up with the two words "timed out". The page getter chains two `!!` operators, so a missing activity and a missing fragment both surface as a null pointer error. click puts `!!` on the result of findView, type casts that result straight to TextView, and back puts `!!` on SdkUiActivity.sdkUiActivity. startedSdkUi at least has a sentence, but it is the same sentence whether the SDK started nothing or started something else.

The cause is the same each time: the state that explains the failure is in memory when the helper gives up, and nobody writes it down. The page tag, the latest toast and the views are all reachable from there. A login that goes wrong most likely leaves a toast or a different page behind, which is exactly what a reader of the failure wants. So I want one description of the screen and one way of building the error, used by every helper that can find itself without something to act on.

One alternative is to give waitUntil a message parameter and let each test explain itself. That changes every call worth improving, and the test author can only describe what was expected, not what happened. Callers such as `UiTest.waitUntil { "1 init success" in results }` already say what they expect in the lambda. The missing half is the actual state, and that belongs in the helper. The signatures therefore stay as they are, including the 15000 ms default and the trailing lambda.

The description has to be built only on failure. assertTrue takes its message as a ready string, and in waitUntil it stands inside the loop, so putting the screen into that message would walk the whole view tree on every turn of a healthy wait. I replace it with an explicit comparison and a throw. The present check passes while the current time is less than `end`; the new one throws when it is greater than or equal to `end`, which is the exact opposite, so the deadline does not move. startedSdkUi gets the same treatment with its condition negated, and after that assertTrue has no use left here and its import goes.

For the views I start at the activity's decor view and go down. A view that is not VISIBLE is skipped together with its children, because a player would not see them either. Plain layouts with neither an id nor a text add no line of their own, but their children are still visited. A disabled view is marked, since that often explains why a wait never ends. I deliberately do not make click refuse a disabled view: performClick accepts one today, and some test may rely on that. A dialog in a window of its own will not appear in the list, which I accept for now.

Ids need care. A resource entry name such as login_home_guest is far more useful than a number, but an id generated at run time has no entry, and the lookup throws Resources.NotFoundException. An error raised while describing a failure would hide the failure itself, so I catch that one exception and print the id in hex. The description also must not go through the page getter, because that getter now calls it when there is no page. It reads the nullable activity and tag instead, and if there is no activity it says so and still gives the toast.

Take `UiTest.type(R.id.pt_login_pwd, "secret1")` on a page without that field. Assuming findView answers null for an unknown id, the cast to TextView fails today with a null error that names no view. With the change the message begins "no view pt_login_pwd on the page", followed by the page tag, the toast and the visible views. A default waitUntil whose condition never holds gives "timed out" today; it will give "timed out after 15000 ms" and the same description beneath.

The visible difference for callers is the error type: where a null error came out of page, click, type or back, an AssertionError now does. I think that is right, since a missing page is a failed expectation of the test, and it is unlikely that any test catches the null error on purpose. In startedSdkUi I print the whole intent rather than its class name, because an intent without a component would otherwise look as if nothing had been asked for.

If this helper gets a test of its own, it should pin down three things: that a short wait with a false condition fails with the page tag in its message, that clicking an id absent from the page names that id, and that the text of a hidden view stays out of the description. The successful paths need nothing new, because the existing page tests already run through them.

@@ -1,7 +1,10 @@
 package com.prinoren.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.prinoren.core.common.bean.BasicInfo
 import com.prinoren.core.common.inf.IThirdAuthPresenter
@@ -9,7 +12,6 @@
 import com.prinoren.server.SdkServer
 import com.prinoren.task.CommonDataDepot
 import com.prinoren.ui.fragment.BaseFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,7 +29,8 @@
     val server: SdkServer get() = SdkServer.start()
 
     /** The page on show in SdkUiActivity. */
-    val page: BaseFragment get() = SdkUiActivity.sdkUiActivity!!.curFragment!!
+    val page: BaseFragment
+        get() = SdkUiActivity.sdkUiActivity?.curFragment ?: throw failed("no page is on show")
 
     val tag: String? get() = SdkUiActivity.sdkUiActivity?.curFragment?.tag
 
@@ -50,7 +53,9 @@
     /** The SdkUiActivity that the SDK asked for, created and shown. */
     fun startedSdkUi(): SdkUiActivity {
         val intent = shadowOf(game).nextStartedActivity
-        assertTrue("no SdkUiActivity was started", intent?.component?.className == SdkUiActivity::class.java.name)
+        if (intent?.component?.className != SdkUiActivity::class.java.name) {
+            throw failed("no SdkUiActivity was started, the SDK asked for " + (intent ?: "no activity"))
+        }
         opened.add(Robolectric.buildActivity(SdkUiActivity::class.java, intent).setup())
         idle()
         return opened.last().get()
@@ -60,7 +65,7 @@
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failed("timed out after $timeoutMs ms")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -69,18 +74,55 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     fun click(id: Int) {
-        page.findView(id)!!.performClick()
+        view(id).performClick()
         idle()
     }
 
     fun type(id: Int, text: String) {
-        (page.findView(id) as TextView).text = text
+        (view(id) as TextView).text = text
     }
 
     fun back() {
-        SdkUiActivity.sdkUiActivity!!.onBackPressed()
+        val activity = SdkUiActivity.sdkUiActivity ?: throw failed("no SdkUiActivity to go back from")
+        activity.onBackPressed()
         idle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The view with this id on the page on show. */
+    private fun view(id: Int): View =
+        page.findView(id) ?: throw failed("no view ${idName(SdkUiActivity.sdkUiActivity!!.resources, id)} on the page")
+
+    /** The error for a check that did not hold: what was wrong, and the screen at that moment. */
+    private fun failed(what: String) = AssertionError(what + "\n" + screen())
+
+    /** The page on show, the latest toast, and the visible views that have an id or a text, one to a line. */
+    private fun screen(): String {
+        val activity = SdkUiActivity.sdkUiActivity ?: return "no SdkUiActivity is up\ntoast: ${toast()}"
+        val lines = arrayListOf("page: $tag", "toast: ${toast()}")
+        addViews(activity.window.decorView, lines)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds the view and those inside it to lines; a hidden view is left out with all it holds. */
+    private fun addViews(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (view.id != View.NO_ID || text.isNotEmpty()) {
+            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.resources, view.id)
+            val shown = if (text.isEmpty()) "" else " \"$text\""
+            lines.add("  " + name + shown + (if (view.isEnabled) "" else ", disabled"))
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The id's name in R.id, or its number when it was generated at run time and has none. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(id)
+    }
 }
